The name screen always opens with an empty field, even though its job is to edit a name the user may already have. Fixing one letter means typing the whole name again. Let the calling screen optionally hand over the current name, so that the field starts with it, ready to be continued from the end. If the user saves without having changed that name, the screen should just close and report no new name, since there is nothing to store. Callers that hand over nothing must see exactly today's behaviour, and empty input must still be ignored.

The screen is meant for editing a name, but nothing in its setup looks at how it was launched. onCreate binds the views and calls initView, which prepares the toolbar, sets the title and registers the text listener on et_input. No line there reads the launching intent or puts text into the field, so the user gets a blank box however long the existing name is. Correcting a typo costs a full retype, and the old name is not even there to compare against.

The activity cannot work out the name for itself from anything in these lines, so it has to come from whoever opens the screen. PersonInfoActivity opens it with a plain Intent for the class, without going through any helper. That form has to keep working, so the name must be optional, and its absence has to mean the blank field of today.

An intent extra fits best, because the result already travels back as a string under "bundleData" and the way in can be just as light. I could reuse that same key for the input, but then one name would mean both the old value and the new one. A separate public constant is clearer, together with a small static method that builds the intent, so that a caller does not need to know the key. The other route, reading the name from some stored user profile inside this screen, would tie a simple text editor to account data it has no need of today.

The order of the steps matters. The activity passes itself to addTextChangedListener, and that listener is probably what keeps the clear icon in step with the text. If I fill the field after initView has run, the fill goes through the same path as typing and the icon needs no handling of its own. Filling before registration would risk a field with text in it and no icon to clear it.

The cursor should sit at the end of the name, because setText on its own does not promise a useful position for continuing to type. I take the position from et_input.length() and not from the length of the string that came in. The layout may carry a length limit, which I still have to check, and a limit could shorten the text on its way in. A selection beyond the end of the shortened text would throw, while the field's own length is always valid.

Recreation, for instance after a rotation, needs some care. The field probably restores its own text after onCreate, so putting the original name back at that point is pointless at best, and at worst it competes with a half-finished edit. I therefore fill the field only when savedInstanceState is null. The name itself is read from the intent every time, since the save step still needs it for comparison after a recreation.

Starting with the old name creates a case that was hardly worth thinking about before: the user opens the screen, looks, and presses save. Today any non-empty text is returned, so an untouched name would go back as though it were new, and the caller would probably store it again. When the text equals the name that was handed in, I close the screen without setting a result. For the caller that looks the same as the user backing out, which it has to cope with already.

The comparison is exact. TextUtils.equals accepts a null on either side, so when no name was handed over it is false for every non-empty input and the result goes out as it does now. I do not trim: the comment on saveName says that text of just spaces is returned, and adding a space to a name remains a change the user made. The emptiness check stays first, so clearing the field and pressing save still leaves the screen open, with or without a starting name.

Take a current name of "Ann" that should become "Anna". Under the present lines the field opens as "" and the user types all four letters. Under the new lines it opens as "Ann" with the cursor at position 3, one typed letter gives "Anna", and saving returns "Anna" under "bundleData". If the user saves "Ann" untouched, the present lines would return "Ann", while the new ones close with no result. Launched without a name, typing "Ann" and saving returns "Ann" both before and after.

Tests should pin down the launch without a name, with its blank field and returned text, and the launch with one, with its filled field and cursor at the end. They should also cover saving unchanged, saving after an edit, saving after clearing, and a recreation in the middle of an edit that must not bring the original name back. PersonInfoActivity still has to pass the name before users see any benefit, and that is a separate step on its side.

@@ -2,10 +2,12 @@
  * Screen for editing the user's name: it shows a text field with a clear icon and, on save, hands
  * the typed text back to the calling activity as its result and closes. onCreate sets the layout
  * before ButterKnife binds the views, and initView runs after binding because it uses the toolbar
- * and the text field.
+ * and the text field. A caller may pass in the current name: the field then starts out with it,
+ * and saving it unchanged closes the screen without a result.
  */
 package com.zalsator.custom.mainframe.mine.personinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
  */
 public class SetNameActivity extends BaseToolBarTitleActivity implements TextWatcher {
 
+    /**
+     * Optional string extra with the name to start editing from. Without it the field starts empty.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
 
@@ -39,13 +46,30 @@
     @BindView(R.id.iv_clear)
     ImageView iv_clear;
 
+    /** Name handed in by the caller, or null if there was none. */
+    private String currentName;
+
+    /**
+     * Builds the intent that opens this screen with currentName already in the text field.
+     * A null or empty name opens it with an empty field.
+     */
+    public static Intent newIntent(Context context, @Nullable String currentName) {
+        Intent intent = new Intent(context, SetNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_activity_set_name);
         ButterKnife.bind(this);
         initView();
-
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        // After a recreation the field restores its own text, which may already be edited.
+        if(savedInstanceState == null){
+            showCurrentName();
+        }
     }
 
     private void initView() {
@@ -53,6 +77,18 @@
         setToolbarTitle(R.string.name);
         setBackBtnStatus(true);
         et_input.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts the caller's name into the field with the cursor behind it. Runs after initView, so the
+     * text listener is already registered and updates the clear icon.
+     */
+    private void showCurrentName() {
+        if(!TextUtils.isEmpty(currentName)){
+            et_input.setText(currentName);
+            // Use the field's own length, as an input filter may have shortened the name.
+            et_input.setSelection(et_input.length());
+        }
     }
 
     @Override
@@ -63,12 +99,18 @@
     /**
      * Empty input is ignored and the screen stays open. TextUtils.isEmpty only rejects null or
      * zero length, so text of just spaces is still returned under "bundleData" with result code
-     * Constants.RESULT_FROM_SET_NAME.
+     * Constants.RESULT_FROM_SET_NAME. Text equal to the name the caller passed in closes the
+     * screen without setting a result.
      */
     @OnClick(R.id.btn_save)
     public void saveName(){
         String name = et_input.getText().toString();
         if(!TextUtils.isEmpty(name)){
+            if(TextUtils.equals(name, currentName)){
+                // Nothing was changed, so there is no new name to report.
+                this.finish();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("bundleData",name);
